Some rows in the shopping menu have no picture: their image URL is null or blank. Today both category headers and child rows still ask Glide to load that value, so such a row keeps an empty image slot beside its name. This probably wastes space and looks broken in a list of text-only entries. Screens that build this adapter should be able to ask for rows without an image to drop the image view entirely, and turn that on or off later. Adapters built the way they are today must look and behave exactly as before.

Both holders in this adapter load their image the same way in their bind. HeaderViewHolder.bind and PersonViewHolder.bind each call Glide.with(ctx).load(visibleItems.get(position).Image_url).fitCenter().into(...), aimed at item_header_image or item_image. Nothing checks Image_url first. An item whose URL is null or an empty string still goes to Glide, the load produces no picture, and the ImageView stays in the row. Whatever room the row layouts give that view is probably kept, so the name sits next to a blank area.

Image_url is a plain public String filled from the image argument of either PeopleListItem_shopping constructor. The fragment builds items_s from its own data and this adapter is created with new Product_Adapter_shopping(getContext()). A menu where some categories or entries have no picture is ordinary shopping data, so the gap is real. Any new behaviour has to be opt-in, because existing screens rely on the present look.

I want an adapter-level switch, off by default, that hides the image view of any row whose item has no usable URL. It can be set through a second constructor, for a screen that knows at build time, and through a setter for changes later. The existing one-argument constructor stays and means "off". The fragment's call therefore compiles and renders the same as now, and MainActivity_shopping.adapter_product keeps its type.

Several pieces follow. The first is a boolean field on the adapter. Next are the two-argument constructor, which delegates to this(context) so setItems still runs exactly once from the static list, and setHideMissingImages plus isHideMissingImages. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the expandable base adapter extends, so rows already on screen are rebound with the new rule.

The test for "no image" belongs on the item, since it is a property of the data. PeopleListItem_shopping gets hasImage(), true when Image_url is not null and has something other than whitespace. Treating blank as missing matters because an empty or whitespace URL fails exactly like null. I am not treating any particular placeholder string as missing. If the server ever sends such a value it would still count as an image, and that case probably needs checking against the data later.

The two Glide blocks are the same apart from the target view, so I am moving them into one private helper, bindImage(ImageView, PeopleListItem_shopping), on the outer adapter. The inner holders already use ctx and visibleItems from there, so they can call it directly. Both binds then call bindImage with their own ImageView and visibleItems.get(position). Keeping one helper means the hide rule and the load cannot drift apart between headers and children.

Recycling decides how the helper works. A holder that was hidden for one row can later be rebound to a row that has a picture. So the helper cannot only set GONE. On every path where it loads, it sets the view back to VISIBLE before calling Glide. When hiding is off, the helper always takes the loading path, with the same load(...).fitCenter().into(target) chain as today. The only extra step is setVisibility(View.VISIBLE), which changes nothing for views the row layouts already show.

When the helper hides a view it returns without starting a Glide request. The ImageView may still hold a drawable from an earlier row, or receive one from a load still in flight, but the view is GONE and that image cannot be seen. On the next visible bind a new Glide load into the same view replaces it. I am not adding an explicit cancel: it would mean relying on more of Glide's API than this file already uses, and the visibility flag already gives the right result on screen.

For headers, hiding only touches item_header_image. The arrow is passed to the library's header holder in the constructor and is a different view, so expanding and collapsing work as before. super.bind(position) still runs first in HeaderViewHolder.bind, and the click listener on name and the setText call stay where they are. Neither tap handler reads Image_url, so what DesignLayoutIdCall.PageCall_Shopping receives does not change whether the image is shown or not.

Take a child row built with the six-argument constructor with an image argument of "" and text "Shoes". With the one-argument constructor, bindImage sees the flag off, sets item_image VISIBLE and asks Glide to load "", leaving the same empty slot as today. With new Product_Adapter_shopping(ctx, true), hasImage() returns false because "".trim() has length 0, so item_image becomes GONE, no load starts, and the row shows only "Shoes".

Now take a header with a real URL, say "https://…/cat.png" (any non-blank string), while hiding is on. hasImage() is true, so item_header_image is made VISIBLE and Glide loads the URL with fitCenter, the same as the current header bind. If that same holder had earlier shown a header with a null URL and been set to GONE, this bind brings it back. That recycled case is the one a test most needs to cover.

The tests that matter are these. With the default constructor, rows with null, empty and whitespace URLs keep a visible ImageView. With hiding on, those three cases give GONE and a non-blank URL gives VISIBLE, for both header and child holders. A holder bound first to a missing-image row and then to a row with an image ends VISIBLE. Calling setHideMissingImages(true) on an adapter already on screen hides the existing empty slots without rebuilding the adapter, and setting the same value twice triggers no refresh.

Some comments need updating. The header's note about Glide loading the URL into the header image view, and the child's "Same loading as the header" note, would now be wrong, so they point to the helper and describe the hide rule instead. The class comment at the top gains a sentence about the option, and the PersonViewHolder doc, which says child rows show a name and an image, now says the image can be hidden.

Nothing about the data changes. PeopleListItem_shopping keeps its fields and both constructors, and the only new public members are the read-only hasImage(), the constructor overload, the setter and the getter. Callers that only read fields or build items are unaffected, and the view types, holder choices and casts in onCreateViewHolder and onBindViewHolder are untouched.

@@ -5,7 +5,8 @@
  * screen, and each holder's bind reads its item from that list by position. onCreateViewHolder
  * picks a holder by the view type fixed in the item constructor, and onBindViewHolder casts to the
  * matching holder. Tapping a row's name passes that item's design id, content type id and value,
- * id and text to DesignLayoutIdCall.PageCall_Shopping.
+ * id and text to DesignLayoutIdCall.PageCall_Shopping. Optionally, rows whose item has no image URL
+ * can hide their image view instead of keeping an empty slot (see setHideMissingImages).
  */
 package LorsaTo;
 
@@ -31,6 +32,12 @@
      * below branch on these two values.
      */
     public static final int TYPE_PERSON = 1001;
+
+    /**
+     * When true, header and child rows whose item has no image URL (null or blank) hide their
+     * image view. Off by default, so rows keep their image view as they always have.
+     */
+    boolean hideMissingImages;
 
     public Product_Adapter_shopping(Context context) {
         super(context);
@@ -38,6 +45,29 @@
         // Items come from the fragment's static list, so that list must be filled before this
         // adapter is built.
         setItems(Home_Fragment_shopping.items_s);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether rows without an image URL
+     * hide their image view (see setHideMissingImages).
+     */
+    public Product_Adapter_shopping(Context context, boolean hideMissingImages) {
+        this(context);
+        this.hideMissingImages = hideMissingImages;
+    }
+
+    /**
+     * Turns hiding of image views for rows without an image URL on or off. Rows already shown
+     * are rebound so the new setting applies to them at once.
+     */
+    public void setHideMissingImages(boolean hide) {
+        if (hideMissingImages == hide) return;
+        hideMissingImages = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImages() {
+        return hideMissingImages;
     }
 
     @Override
@@ -110,6 +140,14 @@
 
         }
 
+        /**
+         * True when Image_url holds something to load, that is, it is neither null nor only
+         * whitespace.
+         */
+        public boolean hasImage() {
+            return Image_url != null && Image_url.trim().length() > 0;
+        }
+
     }
 
     public class HeaderViewHolder extends ExpandableRecyclerAdapter.HeaderViewHolder {
@@ -156,13 +194,9 @@
             );
 
 
-            // Glide loads the header's image URL, scaled with fitCenter, into the header image
-            // view.
-            Glide.with(ctx).load(visibleItems.get(position).Image_url)
-
-                    .fitCenter()
-
-                    .into(item_header_image);
+            // The header's image URL is loaded with fitCenter into the header image view, or the
+            // view is hidden when hiding is on and the item has no image (see bindImage).
+            bindImage(item_header_image, visibleItems.get(position));
 
 
             name.setText(visibleItems.get(position).Text);
@@ -170,7 +204,8 @@
     }
 
     /**
-     * Child rows show only a name and an image, with no arrow and no base bind call.
+     * Child rows show only a name and an image, with no arrow and no base bind call. The image
+     * view is hidden when hiding is on and the item has no image URL.
      */
     public class PersonViewHolder extends ExpandableRecyclerAdapter.ViewHolder {
 
@@ -212,15 +247,31 @@
 
             );
 
-            // Same loading as the header: the item's image URL is scaled with fitCenter into
-            // item_image.
-            Glide.with(ctx).load(visibleItems.get(position).Image_url)
-
-                    .fitCenter()
-
-                    .into(item_image);
-
-        }
+            // Same as the header: the item's image URL is scaled with fitCenter into item_image,
+            // or item_image is hidden when hiding is on and the item has no image.
+            bindImage(item_image, visibleItems.get(position));
+
+        }
+    }
+
+    /**
+     * Shows the item's image in target. When hideMissingImages is on and the item has no image
+     * URL, the view is set to GONE and nothing is loaded. Otherwise the view is made VISIBLE
+     * again, since a recycled holder may have been hidden for an earlier row, and Glide loads the
+     * URL scaled with fitCenter.
+     */
+    private void bindImage(ImageView target, PeopleListItem_shopping item) {
+        if (hideMissingImages && !item.hasImage()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        Glide.with(ctx).load(item.Image_url)
+
+                .fitCenter()
+
+                .into(target);
     }
 
 
